The fresh-order detail screen has no way to recover once loading goes wrong. If the phone is offline at launch, the request fails, the reply is not JSON, or the server answers with a non-200 code, the user sees a toast over an empty screen. The only way out is to leave and reopen it. When offline at launch, the refund button never works at all. When the countdown ends, nothing happens, even though the order has probably moved on. The screen should let the user retry or leave after any failed load, and refresh the order when its countdown ends.

Today `initData2` reads `order_id`, checks `NetWork.isNetworkAvailable`, and makes exactly one decision. Offline, it shows the "请检查网络设置" toast and stops. Online, it shows the progress dialog, calls `ToGetData`, and attaches the refund button's click listener. The decision is never revisited. Nothing in the activity calls `ToGetData` a second time, and nothing attaches the refund listener on a later occasion.

Every failure path ends in the same dead state. `onFailure` shows the `loading_error` toast and dismisses the dialog. The non-JSON branch of `onResponse` does the same with `data_net_error`. The handler's non-200 branch shows the server's `msg` and dismisses the dialog, and its own comment admits that the activity stays open with empty views. In all of these cases the user looks at blank order fields with no action available except the back icon, Back and, after an online launch, the refund button.

The countdown is the other gap. The handler passes `remain_time` straight to `setCountdownTime` and starts the timer with a listener whose `countdownFinished` is empty. It also starts a countdown even when `remain_time` is zero or negative. The countdown probably measures the time left in the current order state, so reaching zero is exactly when the shown details go stale. Yet the screen neither refreshes nor reacts.

I want a single entry point that starts a load and can be called again later: from `initData2`, from a retry prompt, and from the end of the countdown. The natural move is to lift the network check, the progress dialog, the `ToGetData` call and the refund listener out of `initData2` into a private `loadOrderInfo`. `initData2` keeps the back-icon listener and the reading of `order_id`, then calls this new method.

The refund listener stays inside the online branch, as it is today. Someone who launches online therefore gets the listener at the same moment as now. Someone who launches offline gets it the first time a retry finds the network. Setting the same kind of listener again on later loads is harmless.

The refund listener's comment talks about shadowing the intent read above. Once the code lives in `loadOrderInfo` there is no outer intent, so I reword that comment.

For the retry prompt I use a platform `AlertDialog`, because I cannot add views to the layout from this class alone. The prompt is not cancelable and has two buttons. "重试" calls `loadOrderInfo` again. "返回" stops the countdown and finishes, just like the back icon does.

I hold the dialog in a field so that a second prompt replaces the first instead of stacking on it. I also skip showing it when `isFinishing()` is true, because a reply can arrive after the user has left. I build it with `FreshStateSendActivity.this` rather than `context`, because a dialog needs an activity window and I am not certain what `context` holds.

Each failure path then calls `showRetryDialog` after its existing toast and dismiss. The offline branch uses "请检查网络设置". `onFailure` uses the `loading_error` string and the non-JSON branch uses `data_net_error`. The non-200 branch uses the server's `msg`, so the text the user already sees is repeated in the prompt. The toasts themselves stay, because nothing asks for them to go.

Re-entry needs a guard, so I add a `loadingOrder` flag. It guards against a second request landing on top of one in flight, for example when the countdown ends while a retry is still loading. It is set just before `ToGetData` on the main thread. It is cleared on the main thread too: inside the two `runOnUiThread` blocks, and at the top of the handler's `case 1`.

The successful JSON path already posts to the handler, so clearing the flag there covers both the 200 and the non-200 outcomes. The offline branch never sets the flag, so an offline retry is never blocked.

The countdown rework has three parts. First, I call `countDownProgress.stopTimer()` before starting any countdown on a 200 reply, so a reload never leaves two timers running. The back icon already calls it on a screen where the timer may never have started, so it is probably safe to call when idle. Second, I start the countdown only when `remain_time > 0`. Third, the finish listener posts `loadOrderInfo` through `runOnUiThread`, unless the activity is finishing. I go through `runOnUiThread` because I am not sure which thread `CountDownProgress` calls back on, and `loadOrderInfo` touches the progress dialog and views. The zero check also stops a loop: if the refreshed order reports no time left, no new countdown starts and nothing fetches again.

Consider two examples. With the phone offline at launch, today's code shows the toast, leaves every field empty, and leaves the refund button with no listener for the rest of the screen's life. With the new code, the same toast appears along with the prompt. Tapping "重试" once the network is back shows the progress dialog, starts the request and attaches the refund listener, and a 200 reply fills the order number, times, fee, total and goods.

Second, take a 200 reply with `remain_time` of 0. Today `setCountdownTime(0)` and `startCountDownTime` run regardless. Now the timer is stopped, no countdown starts, and the goods list is still bound. With a positive value such as 90, a countdown starts as before, and when it ends the order is fetched again.

Stale messages need one more piece, so I add `onDestroy`. It dismisses a showing retry dialog, which avoids a leaked window. It also calls `handler.removeCallbacksAndMessages(null)`, so a late `what=1` message does not touch views after the screen is gone. It then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as the platform declares it, so the override should compile.

Beyond this class, the fragment that opens the screen only passes `order_id` in an intent. That contract is unchanged, and the endpoint, parameters, decryption and parsing are untouched.

A test should pin down several things. Offline launch shows the prompt, and retrying with the network back issues exactly one request and enables the refund button. A failure, a non-JSON body and a non-200 code each end with the prompt showing and the flag cleared. A reply with `remain_time` of 0 starts no countdown. A finished countdown issues one new request, and none while a request is already in flight.

@@ -8,6 +8,8 @@
  */
 package com.landalor.ss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,14 +71,21 @@
     String orderId;
     OkHttpClient httpClient = new OkHttpClient();
     Map<String, String> requestParams;
+    /**
+     * True while a my_fresh_order_info request is in flight, so a retry or a finished countdown
+     * does not start a second request on top of it. Only touched on the main thread.
+     */
+    boolean loadingOrder;
+    /** The retry prompt currently on screen, if any. */
+    AlertDialog retryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fresh_state_send;
     }
 
     /**
-     * Offline, only a toast is shown. No request is made and the refund button gets no click
-     * listener here.
+     * Wires the back icon, records order_id and starts the first load. What happens offline is
+     * decided in loadOrderInfo.
      */
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -89,18 +98,31 @@
         });
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
+        loadOrderInfo();
+    }
+
+    /**
+     * Starts a my_fresh_order_info request for orderId. Offline, a toast and the retry prompt are
+     * shown and no request is made; online, the refund button gets its click listener and the
+     * request starts. Does nothing while a request is still in flight.
+     */
+    private void loadOrderInfo() {
+        if (loadingOrder) {
+            return;
+        }
         boolean networkAvailable = NetWork.isNetworkAvailable(context);
         if(!networkAvailable){
             ToastUtil.showShort(context,"请检查网络设置");
+            showRetryDialog("请检查网络设置");
         }else {
+            loadingOrder = true;
             cloudProgressDialog.show();
             ToGetData(orderId);
             refundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This inner intent shadows the one read above and carries the same order_id
-                    // to the refund screen. finish() then closes this screen, so Back from the
-                    // refund screen does not return here.
+                    // This intent carries the same order_id to the refund screen. finish() then
+                    // closes this screen, so Back from the refund screen does not return here.
                     Intent intent = new Intent(context, FreshTuiKuangDetailActivity.class);
                     intent.putExtra("order_id",orderId);
                     startActivity(intent);
@@ -111,8 +133,42 @@
     }
 
     /**
+     * Offers to load the order again or to leave the screen. A prompt already on screen is
+     * replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FreshStateSendActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        countDownProgress.stopTimer();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Follows the same flow as the payment-success fetch, but against my_fresh_order_info with
-     * order_id. Failures and non-JSON replies only show a toast and dismiss the dialog.
+     * order_id. Failures and non-JSON replies show a toast, dismiss the dialog, clear
+     * loadingOrder and offer the retry prompt.
      */
     private void ToGetData(String orderId) {
         requestParams = new HashMap<>();
@@ -128,6 +184,8 @@
                             public void run() {
                                 ToastUtil.showShort(context,getResources().getString(R.string.loading_error));
                                 cloudProgressDialog.dismiss();
+                                loadingOrder = false;
+                                showRetryDialog(getResources().getString(R.string.loading_error));
                             }
                         });
 
@@ -157,6 +215,8 @@
                                 public void run() {
                                     ToastUtil.showShort(context,getResources().getString(R.string.data_net_error));
                                     cloudProgressDialog.dismiss();
+                                    loadingOrder = false;
+                                    showRetryDialog(getResources().getString(R.string.data_net_error));
                                 }
                             });
 
@@ -180,12 +240,15 @@
 
             switch (msg.what){
                 case 1:
+                    // The request has been answered, so a new load may start from here on.
+                    loadingOrder = false;
                     String jsonData = (String) msg.obj;
                     Gson gson1 = new Gson();
                     ShoppingCartBean freshOrderSuccessBean1 = gson1.fromJson(jsonData.toString(), ShoppingCartBean.class);
                     int code = freshOrderSuccessBean1.getCode();
-                    // On any code other than 200 the server msg is shown and the dialog dismissed.
-                    // Unlike the payment-success screen, the activity stays open with empty views.
+                    // On any code other than 200 the server msg is shown, the dialog dismissed and
+                    // the retry prompt offered. Unlike the payment-success screen, the activity
+                    // stays open until the user retries or leaves.
                     if (code==200){
                         cloudProgressDialog.dismiss();
                         ShoppingCartBean.ShoppingCartInfo data = freshOrderSuccessBean1.getData();
@@ -205,18 +268,31 @@
                         payTimeView.setText(payTime);
                         courierFeeView.setText(freight);
                         totalView.setText("\u00A5 " + amount);
-                        // remain_time is passed as received, with no scaling and no zero check, so
-                        // a countdown is started on every successful reply.
-                        countDownProgress.setCountdownTime(remain_time);
-                        countDownProgress.setDuring(1000);
-                        // The listener does nothing when the countdown ends.
-                        countDownProgress.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
-                            @Override
-                            public void countdownFinished() {
-                            }
-                        });
-                        // The goods list is bound last, after the countdown has started, using a
-                        // vertical LinearLayoutManager.
+                        // A countdown left from an earlier reply is stopped first, so a reload
+                        // never runs two timers. remain_time is passed as received, with no
+                        // scaling; a countdown is only started while some time remains.
+                        countDownProgress.stopTimer();
+                        if (remain_time > 0) {
+                            countDownProgress.setCountdownTime(remain_time);
+                            countDownProgress.setDuring(1000);
+                            // When the countdown ends the order has probably moved on, so its
+                            // details are fetched again unless the screen is closing.
+                            countDownProgress.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
+                                @Override
+                                public void countdownFinished() {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                loadOrderInfo();
+                                            }
+                                        }
+                                    });
+                                }
+                            });
+                        }
+                        // The goods list is bound last, after the countdown (if any) has started,
+                        // using a vertical LinearLayoutManager.
                         ArrayList<ShoppingCartBean.ShoppingGoodsInfo> goods = data.getGoods();
                         OrderShopingDetailGoodsAdapter orderShopingDetailGoodsAdapter = new OrderShopingDetailGoodsAdapter(context, goods);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -225,6 +301,7 @@
                     }else{
                         cloudProgressDialog.dismiss();
                         ToastUtil.showLong(context,freshOrderSuccessBean1.getMsg());
+                        showRetryDialog(freshOrderSuccessBean1.getMsg());
                     }
                     break;
             }
@@ -238,4 +315,17 @@
         super.onBackPressed();
         countDownProgress.stopTimer();
     }
+
+    /**
+     * Drops a retry prompt still on screen and any order reply not yet handled, so neither
+     * outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
